When the enabled setting turns on while the app is in the background, Android 8 and later can refuse to start the service. Today that refusal silently ends the app's observation of the setting. The service then stays off when the user opens the app, and switching the setting off and on has no effect until the process restarts.

A refused start must not stop the app from following the setting. If the setting is still on when the app comes to the foreground, the service should start then. Refused starts and errors in observing the setting should be logged.

The service is driven by one subscription to `zenlanixEnabledSetting`. Its `onNext` lambda calls `startZenlanixService()` or `stopZenlanixService()`, and its error lambda is empty. `startZenlanixService()` is a bare `startService(serviceIntent)`. From Android 8 on, that call throws an `IllegalStateException` when the system considers the app to be in the background, and nothing here catches it.

What makes this worse than one missed start is how RxJava treats an exception thrown from an `onNext` lambda. The observer disposes the upstream and passes the exception to the error lambda, which does nothing with it. The app therefore doesn't crash and logs nothing, but the subscription is gone. Every later change of the setting goes unheard, so the service can be neither started nor stopped through the setting for the rest of the process.

Take a process that the system creates in the background while the setting is on. `observeValue()` probably emits the current value on subscription, so the lambda receives `true` and `startService` throws. With the present lines the subscription ends there. When the user opens the app, `setForeground(true)` only pushes a value into the subject, and switching the setting to `false` and back to `true` reaches nobody. With the new lines the refusal is caught and logged, and `isServiceStartPending` becomes `true`. `setForeground(true)` then calls `startService` again, and later flips still arrive.

Catching the exception alone would not be enough. The stream goes through `distinctUntilChanged()`, so while the setting stays on there is no second `true` to trigger another attempt. Something has to remember that a start is owed, and something has to act on it. The natural trigger is `setForeground(true)`, which `HomeActivity` already calls, because coming to the foreground is what normally lifts the restriction. I retry after `onNext(value)`, so observers of the foreground flag are notified before the service is started.

I considered starting the service only when the foreground flag is `true`, by combining the two streams. That would hold back starts that succeed today. The subject has no value until `setForeground` is first called, older Android versions allow background starts, and newer ones allow them in some situations. Trying first and deferring only on refusal keeps all of those cases as they are. `startForegroundService` is the other candidate, but it obliges the service to call `startForeground` within a short time. That is a contract with the service class that I would have to check, and it would alter what the user sees.

The pending state has to follow the setting. Suppose a start is refused, the user's setting then goes to `false`, and the app comes to the foreground afterwards. `stopZenlanixService()` clears `isServiceStartPending`, so `setForeground(true)` finds nothing to do and the service stays off, as it should. A second `setForeground(true)` after a successful retry doesn't call `startService` again either, because success sets the flag to `false`. If the retry itself is refused, the flag stays `true` and the next `setForeground(true)` tries once more.

The setting may emit on a different thread from the one that calls `setForeground`. Without a lock, a retry could read the flag as `true`, lose the race to a stop, and then start a service that the setting has just turned off. I therefore hold `serviceLock` around both the flag and the start or stop call it describes. The retry calls `startZenlanixService()` while it already holds that lock, which is safe because JVM monitors are reentrant.

I catch only `IllegalStateException`, since that is how the system reports this refusal, and the newer background-start exception is a subclass of it. Anything else, such as a `SecurityException`, points to a different fault that waiting for the foreground won't cure, so it still ends the subscription. The error lambda now logs it, so that outcome is no longer silent. The comment above `startZenlanixService()` says it runs only when the setting flips. That stops being true with the retry, so it has to be rewritten.

A test should make `startService` throw an `IllegalStateException` on the first call and then pin down three sequences. After a refusal, `setForeground(true)` must lead to exactly one further start, and repeating it must add none. After a refusal followed by the setting going to `false`, `setForeground(true)` must start nothing. After a refusal, switching the setting off and on again must still produce a stop and a new start attempt, which proves that the subscription survived.

@@ -24,6 +24,8 @@
 
     fun setForeground(value: Boolean) {
         isForegroundObservable.onNext(value)
+        // the system may have refused to start ZenlanixService while the app was in the background
+        if (value) retryPendingServiceStart()
     }
 
     lateinit var settingsStorage: AppSettingsStorage
@@ -37,6 +39,13 @@
     private val serviceIntent: Intent by lazy {
         Intent(this, ZenlanixService::class.java)
     }
+
+    // guards isServiceStartPending together with the start/stop call it describes, because the
+    // setting and the foreground flag may change on different threads
+    private val serviceLock = Any()
+
+    // true while zenlanixEnabledSetting is on but the system refused to start ZenlanixService
+    private var isServiceStartPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -59,23 +68,47 @@
             .distinctUntilChanged()
             .subscribe(
                 { if (it) startZenlanixService() else stopZenlanixService() },
-                { },
+                { injector.logger.logError(serviceLogTag, it.toString()) },
             )
     }
 
     /**
-     * Runs only when zenlanixEnabledSetting actually flips, because repeated values are filtered
-     * before the subscriber.
+     * Runs when zenlanixEnabledSetting turns on, and again from retryPendingServiceStart.
+     * Android 8 and later may refuse the start with an IllegalStateException while the app is in
+     * the background. It is caught here, because in the subscriber it would end the subscription
+     * and later changes of the setting would be ignored.
      */
     private fun startZenlanixService() {
-        startService(serviceIntent)
+        synchronized(serviceLock) {
+            isServiceStartPending = try {
+                startService(serviceIntent)
+                false
+            } catch (e: IllegalStateException) {
+                injector.logger.logError(serviceLogTag, e.toString())
+                true
+            }
+        }
+    }
+
+    /**
+     * Repeated values of the setting are filtered before the subscriber, so a refused start has
+     * to be repeated from here.
+     */
+    private fun retryPendingServiceStart() {
+        synchronized(serviceLock) {
+            if (isServiceStartPending) startZenlanixService()
+        }
     }
 
     private fun stopZenlanixService() {
-        stopService(serviceIntent)
+        synchronized(serviceLock) {
+            isServiceStartPending = false
+            stopService(serviceIntent)
+        }
     }
 
     companion object {
         private const val appSettingsPreferences = "io.zenlanix.moecoapp.app_settings"
+        private const val serviceLogTag = "Service"
     }
 }
